The review tests check less than their comments claim. The copy test says the copy's pages are new nodes with the source pages' content, and that deleting the copy removes its pages. It only ever looks at the first page, so a copy that mangles or shares the second page, or a delete that leaves it behind, still passes. The tests also never confirm that the nodes a command should leave alone actually stay unchanged: RV1, RVR1, PG1 and PG2. The assertions should cover every node each comment names.

The three tests drive the reviews and pages screens and then read the stand-in server's nodes to see what each command did. The server side is where a wrong copy or a leaky delete would show up. The list adapter counts only say that something refreshed, so the server assertions are the real checks. Their comments describe more than they test.

In the copy test the setup is clear. RV1, named "Fit review", has the revision RVR1, and the pages test states that RVR1 holds PG1 and PG2. The copy's revision therefore has two pages, and `assertEquals(2, pages.size())` pins that. The comment then says "The copy's pages are new nodes that carry the same content as the source pages". The code compares only `pages.get(0)` with `centric:PG1`, both for identity and for `Content`. The second copied page is never compared with PG2. It could be PG2 itself, shared instead of duplicated, or it could carry empty content, and the test would pass either way.

The delete half has the same gap. The comment says deleting the copy "removes its revision and pages". The code asserts `assertFalse(server.hasNode(pages.get(0)))` only, so a delete that removes the revision and the first page but orphans the second stays green. On the other side it asserts that PG1 survives, but says nothing about PG2 or RVR1. A cascade that reached through a shared reference into RV1's revision could delete PG2 or RVR1 unnoticed.

Take one concrete case. The copy's pages are `[X, centric:PG2]`, with X a fresh node holding PG1's content. Today `assertNotEquals("centric:PG1", X)` and the content comparison both hold, so the test passes. Deleting the copy would then remove PG2, which belongs to RV1. The present checks, `hasNode(X)` false and `hasNode("centric:PG1")` true, still pass. With the new checks the loop over positions fails at index 1, because `sources.contains("centric:PG2")` is true. Even without that, the final check that PG2 still exists and that RVR1 still lists PG1 and PG2 would catch the damage.

I want the copy checks to walk every position. I keep the source page ids in a local list, `List.of("centric:PG1", "centric:PG2")`. First I assert that RVR1 still reports exactly that list after the copy, so the copy has not rewired the source revision. Then, for each index, I assert that the copied id is not one of the source ids and that its `Content` equals the content of the source page at the same index. I also assert that the copy's revision is not `centric:RVR1`, because a copy that reused the revision would trivially share the pages. The existing `assertEquals(2, pages.size())` stays, so the loop covers two positions and cannot pass vacuously.

For deletion I loop over every id in `pages` and assert each is gone, passing the id as the message so a failure names the orphan. Then I assert that RV1 and RVR1 still exist, that RVR1's `Pages` still equals the source list, and that each source page still exists. The existing assertions that the revision is gone and that ST1's DataSheets is back to just RV1 stay as they are. The comment grows to name what survives.

I considered comparing page names as well, or checking that the copy's revision has type ReviewStyleRevision as the add test does for a fresh review. Nothing in these lines says a copy must share those traits, and I don't want to assert behaviour that isn't already claimed. Content is what the comment promises, so content is what gets checked.

The add-and-rename test has a smaller version of the gap. It reads the new review as `get(1)` of ST1's DataSheets, on the stated assumption that RV1 stays first. If the app inserted at the front, `get(1)` would be RV1 itself. The name assertion would then fail with a confusing message. I assert that `get(0)` is still `centric:RV1` and that `review` is not RV1, so the assumption is checked rather than trusted. The same check goes into the copy test before `copy` is used. There, both entries end up named "Fit review", so a swapped order could otherwise go unseen.

After the rename, the test confirms the new name on the renamed review but never confirms that the other review kept its own. A rename that hit the wrong node or every node would need to also miss the selected one to fail today. Asserting that `centric:RV1` still reads "Fit review" makes the rename's scope part of the check. The value comes straight from the copy test's note that RV1 is "Fit review".

The pages test already states that "The remaining pages keep their order" after deletion and checks the list. It does not check that PG1 and PG2 still exist as nodes, though, only that RVR1 still references them. A delete that dropped the wrong node while leaving the reference behind would pass. I add `hasNode` checks for both. After the add, the test takes the new page as `get(2)` but does not confirm that the first two entries are still PG1 and PG2. I assert the `subList(0, 2)` of RVR1's pages against that pair, so the append-at-the-end assumption behind `get(2)` and behind `row(2, ...)` is pinned.

None of this touches the helpers or the waiting logic. Each new assertion runs after a `waitFor` that has already seen the server change, so it reads a settled state, and none of them is placed inside a polling lambda. `list` keeps its unchecked cast. The new checks call it the same way the existing lines do, and they use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals`, all of which are already imported. The loop variables `page` and `source` live in the copy test, which has no other variable with those names. The captured `copy` remains effectively final.

For the happy path the outcomes stay the same. The copy's pages are two fresh ids with PG1's and PG2's content, and deleting the copy removes both while RV1, RVR1, PG1 and PG2 remain. The new assertions all hold there, so a correct app still passes every test, and only the partial copy and partial delete cases now fail.

@@ -37,6 +37,9 @@
         // ST1 starts with the single DataSheet RV1, so the new review is the second entry.
         waitFor(() -> list(server.getAttribute("centric:ST1", "DataSheets")).size() == 2);
         String review = list(server.getAttribute("centric:ST1", "DataSheets")).get(1);
+        // The existing review stays first and is not the one picked up as new.
+        assertEquals("centric:RV1", list(server.getAttribute("centric:ST1", "DataSheets")).get(0));
+        assertNotEquals("centric:RV1", review);
         assertEquals("Sleeve review", server.getAttribute(review, "$Name"));
         String revision = (String) server.getAttribute(review, "CurrentRevision");
         // A new review also gets a current revision of type ReviewStyleRevision.
@@ -50,6 +53,8 @@
         confirm("Sleeve & hem <v2>");                    // the app escapes names twice; the server reads them back
         waitFor(() -> "Sleeve & hem <v2>".equals(server.getAttribute(review, "$Name")));
         assertEquals("Sleeve & hem <v2>", server.getAttribute(review, "$Name"));
+        // Renaming touches only the selected review; RV1 keeps its name.
+        assertEquals("Fit review", server.getAttribute("centric:RV1", "$Name"));
     }
 
     @Test
@@ -61,24 +66,43 @@
         confirm(null);                                   // keeps the source's name
         waitFor(() -> list(server.getAttribute("centric:ST1", "DataSheets")).size() == 2);
         String copy = list(server.getAttribute("centric:ST1", "DataSheets")).get(1);
+        // Copying leaves RV1 where it was, in front of the copy.
+        assertEquals("centric:RV1", list(server.getAttribute("centric:ST1", "DataSheets")).get(0));
+        assertNotEquals("centric:RV1", copy);
         assertEquals("Fit review", server.getAttribute(copy, "$Name"));
         String revision = (String) server.getAttribute(copy, "CurrentRevision");
+        // The copy gets a revision of its own; RV1's revision RVR1 keeps PG1 and PG2.
+        assertNotEquals("centric:RVR1", revision);
+        List<String> sources = List.of("centric:PG1", "centric:PG2");
+        assertEquals(sources, server.getAttribute("centric:RVR1", "Pages"));
         List<String> pages = list(server.getAttribute(revision, "Pages"));
         assertEquals(2, pages.size());
-        // The copy's pages are new nodes that carry the same content as the source pages.
-        assertNotEquals("centric:PG1", pages.get(0));
-        assertEquals(server.getAttribute("centric:PG1", "Content"), server.getAttribute(pages.get(0), "Content"));
+        // Each of the copy's pages is a new node that carries the same content as the source page at the
+        // same position.
+        for (int i = 0; i < pages.size(); i++) {
+            assertFalse(pages.get(i), sources.contains(pages.get(i)));
+            assertEquals(server.getAttribute(sources.get(i), "Content"),
+                    server.getAttribute(pages.get(i), "Content"));
+        }
         waitFor(() -> list().getAdapter().getItemCount() == 2);
 
         click(row(rowOf(copy), R.id.action_edit_pic));
         shadowOf(host).clickMenuItem(R.id.action_delete);
         confirm(null);
         waitFor(() -> !server.hasNode(copy));
-        // Deleting the copy removes its revision and pages, while RV1's PG1 stays.
+        // Deleting the copy removes its revision and every one of its pages, while RV1, its revision
+        // RVR1 and the source pages PG1 and PG2 stay.
         assertFalse(server.hasNode(revision));
-        assertFalse(server.hasNode(pages.get(0)));
+        for (String page : pages) {
+            assertFalse(page, server.hasNode(page));
+        }
         assertEquals(List.of("centric:RV1"), server.getAttribute("centric:ST1", "DataSheets"));
-        assertTrue(server.hasNode("centric:PG1"));
+        assertTrue(server.hasNode("centric:RV1"));
+        assertTrue(server.hasNode("centric:RVR1"));
+        assertEquals(sources, server.getAttribute("centric:RVR1", "Pages"));
+        for (String source : sources) {
+            assertTrue(source, server.hasNode(source));
+        }
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertEquals(1, list().getAdapter().getItemCount());
     }
@@ -92,6 +116,9 @@
         shadowOf(host).clickMenuItem(R.id.action_add);
         waitFor(() -> list(server.getAttribute("centric:RVR1", "Pages")).size() == 3);
         String page = list(server.getAttribute("centric:RVR1", "Pages")).get(2);
+        // Adding a page appends it; PG1 and PG2 keep their places in front of it.
+        assertEquals(List.of("centric:PG1", "centric:PG2"),
+                list(server.getAttribute("centric:RVR1", "Pages")).subList(0, 2));
         // With two pages already present, the new page is the third and is named "3".
         assertEquals("3", server.getAttribute(page, "$Name"));  // named after the page count
         assertTrue(((String) server.getAttribute(page, "Content")).contains("<svg"));
@@ -105,6 +132,9 @@
         waitFor(() -> !server.hasNode(page));
         // The remaining pages keep their order.
         assertEquals(List.of("centric:PG1", "centric:PG2"), server.getAttribute("centric:RVR1", "Pages"));
+        // Only the selected page is deleted; PG1 and PG2 stay on the server.
+        assertTrue(server.hasNode("centric:PG1"));
+        assertTrue(server.hasNode("centric:PG2"));
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertEquals(2, list().getAdapter().getItemCount());
     }
